When the first page of register codes fails to load, the user sees a brief "加载失败" toast and is left with an empty screen. Further loading only starts from scrolling a list that has no rows, so the only way out is to close the screen and open it again. If the request cannot even be sent, the loading picture animates forever and nothing is reported. Let the user retry the first page from the same screen, tell them how, and make the animation run only while that page is really being fetched. Failures on later pages should behave as they do now.

The error callback treats every failure alike. It sets IsCanLoad back to true, hides the loading picture, stops the animation and shows "加载失败". That suits a later page, because rows are already on screen and scrolling to the last one can ask again. For the first page it is a dead end: the class comment says further pages are requested by scrolling to the last row, and after a failed first page there is no row to scroll to. The flag says loading is allowed, but nothing is left that would trigger it.

There is a second route to the same dead end. In loadata an exception before the request goes out lands in the catch block, which only prints the stack trace. The comment there says scrolling can retry, which again holds only when there are rows. On the first page no callback is likely to follow, since the request was never sent, so nothing stops the animation or tells the user anything.

The third piece is onWindowFocusChanged, which starts rocketAnimation on every focus change, gained or lost, whatever the loading state is. Today that is merely wasteful once the picture is hidden. If I keep the picture on screen after a failure as something to tap, it becomes wrong: pulling down the notification shade would set it moving again and suggest a fetch that is not happening. So that method has to follow the real state as part of this fix.

I want the loading picture itself to be the retry control. It is already on screen while the first page is fetched, so leaving it there, stopped, after a failure needs no new layout element. An automatic retry would keep hitting a server or network that has just failed, and a dedicated button would mean touching the layout. Because a resting picture does not explain itself, the first-page toast becomes "加载失败，点击图片重试". The later-page toast keeps its present text.

To tell the cases apart I can use what the class already holds. mAdapter stays null until the first page has succeeded, and IsCanLoad is false while a request is pending. First page pending is therefore a null adapter with IsCanLoad false, and first page failed is a null adapter with IsCanLoad true. A separate state field would only repeat these two and could drift from them.

Take a first page that fails with a network error. Under the present lines IsCanLoad becomes true, the picture is set to GONE, the toast says "加载失败", and the next focus change starts an animation nobody can see. Under the new lines IsCanLoad becomes true, the picture stays and stops, and the toast names the tap. A focus change finds IsCanLoad true and leaves the animation alone. A tap finds a null adapter and IsCanLoad true, starts the animation and calls loadata(1).

Now take a failure on page 3. Today the callback hides the picture, stops the animation and shows "加载失败". With the change the adapter exists, so only the toast is shown. The hiding and stopping are not needed in that branch, because the picture is already hidden once the first page has arrived and the focus handler no longer starts the animation after that point. What the user sees is the same.

Repeated taps need care. The listener acts only when IsCanLoad is true, and loadata clears the flag once the request is sent, so a second tap during the retry does nothing. In retryFirstPage I start the animation before calling loadata, since loadata may fail on the spot and its catch block then stops the animation again. The opposite order would leave it running after such a failure. Calling start directly from a tap is safe, because the window is already up by then.

In the catch block I act only when there is no adapter. An exception on a later page stays as quiet as it is now, and scrolling can still retry it. I also correct the comment beside IsCanLoad=false, which names scrolling as the only way to try again. One thing still has to be checked on a device: that the loading picture lies above the list in the layout and so really receives the tap. That is probably so, since it is meant to be seen while loading.

A test should pin down that a failed first page leaves the picture visible and that tapping it sends page 1 exactly once even when tapped twice. It should also check that a focus change after the failure does not start the animation, and that a later-page failure still shows the plain text. Other code opens this screen with an ordinary intent on the activity class, and a test checks that class; neither is affected, as the changes stay within private members and existing callbacks.

@@ -4,7 +4,9 @@
  * then initGetData builds the HTTP helper and requests page 1. Each response passes through
  * getData, which stores the page info and the page's rows in fields; the success callback then
  * reads those fields to fill the adapter. Scrolling to the last row while idle asks for the next
- * page, unless the last page is reached or a request is still pending.
+ * page, unless the last page is reached or a request is still pending. If the first page fails
+ * there are no rows to scroll, so the loading picture stays on screen, at rest, and a tap on it
+ * requests page 1 again.
  */
 package com.zalrezo.ikaopu.activity;
 
@@ -95,6 +97,15 @@
 
 		// 通过ImageView对象拿到背景显示的AnimationDrawable
 		rocketAnimation = (AnimationDrawable) loading.getBackground();
+		loading.setOnClickListener(new OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// Ignored while a request is pending, so repeated taps send page 1 only once.
+				if (mAdapter == null && IsCanLoad) {
+					retryFirstPage();
+				}
+			}
+		});
 		mClose.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -111,8 +122,11 @@
 	public void onWindowFocusChanged(boolean hasFocus) {
 		super.onWindowFocusChanged(hasFocus);
 		// Called on every focus change, whether gaining or losing focus, so the loading animation
-		// is started again each time.
-		rocketAnimation.start();
+		// is started only while the first page is being fetched. After a failure it stays at rest,
+		// and once rows have arrived the picture is hidden.
+		if (isFirstPagePending()) {
+			rocketAnimation.start();
+		}
 	}
 
 	private void initGetData() {
@@ -143,9 +157,13 @@
 			@Override
 			public void uiDataError(VolleyError volleyError) {
 				IsCanLoad=true;
-				loading.setVisibility(View.GONE);
-				rocketAnimation.stop();
-				ToastUtil.showToast(ShowRegisterCodeActivity.this, "加载失败");
+				// The adapter is created by the first successful page, so without one it is the
+				// first page that failed. Later pages can be retried by scrolling.
+				if (mAdapter == null) {
+					showFirstPageFailed();
+				} else {
+					ToastUtil.showToast(ShowRegisterCodeActivity.this, "加载失败");
+				}
 			}
 		}, new IAnalysisJson() {
 
@@ -165,6 +183,25 @@
 		// Paging starts at 1.
 		loadata(1);
 
+	}
+
+	/** True from sending the request for page 1 until it succeeds or fails. */
+	private boolean isFirstPagePending() {
+		return mAdapter == null && !IsCanLoad;
+	}
+
+	/**
+	 * Leaves the loading picture on screen, at rest, as the place to tap for another try.
+	 */
+	private void showFirstPageFailed() {
+		rocketAnimation.stop();
+		ToastUtil.showToast(ShowRegisterCodeActivity.this, "加载失败，点击图片重试");
+	}
+
+	private void retryFirstPage() {
+		// Started before the request, because loadata stops it again if sending fails.
+		rocketAnimation.start();
+		loadata(1);
 	}
 
 	private void loadata(int Count) {
@@ -178,10 +215,13 @@
 					"http://api.points.example/api/GetRegisterCode?"
 							+ getReqisterCode.toPrames());
 			// Cleared only after the request is sent, so if an exception is thrown first the flag
-			// stays true and scrolling can retry.
+			// stays true and scrolling, or a tap in the case of the first page, can retry.
 			IsCanLoad=false;
 		} catch (Exception e) {
 			e.printStackTrace();
+			if (mAdapter == null) {
+				showFirstPageFailed();
+			}
 		}
 
 	}
